The weifood frame gives no diagnostics. When an image request fails, `onFailure` swallows it silently, so a missing picture cannot be told apart from a slow one. `adjustLayoutHeight` can run before the title bar and tabs have been measured, or before the screen height is known. It then sets a body height that is wrong or even negative, and nothing records it. Teardown in `onDestroy` also leaves no trace of what it released.

The frame should log these events: image successes and failures, how the body height was computed, and when that computation is suspect. Then layout and image problems can be diagnosed from the device log.

The frame is an `ActivityGroup` that also acts as the `LoadCallback` for `sharedLoader`. A successful request reaches `onSuccess`, which posts message 2 to the `FrameHandler` that runs the follow-up work. `onFailure` has an empty body. A failed request therefore leaves no mark at all. The handler never hears about it, and nobody reading the device log can tell that a request was made and lost. This is the clearest gap, and it is the one a maintainer hits first when a picture does not appear.

The second weak point is `adjustLayoutHeight`. It takes `screenHeight` from the field set in `onCreate`. It subtracts the status bar height, read from `getWindowVisibleDisplayFrame` as `rect.top`, and then the current heights of `titleBar` and `tabGroup`. Its own comment warns that view heights read 0 before layout, but nothing enforces or reports that. The detail callback probably calls it once data arrives, and whether layout has happened by then depends on timing.

Take the example from the comment. A 1280 screen with a 50 status bar, a 96 title bar and 80 tabs gives 1054, and that is correct. If the same call runs before measurement, the title and tab heights read 0 and the result is 1280 - 50 - 0 - 0 = 1230. The body then overlaps the title and tabs, with nothing in the log to explain it. If `screenHeight` were still 0, the result would be negative. That case is worse than it looks, because `ls.height` of -1 or -2 is read by the layout system as MATCH_PARENT or WRAP_CONTENT, so a bad value can silently change meaning.

I only want to report these cases, not change them. Clamping the height or posting the computation to run after layout would change what callers get, and the task asks for diagnostics. I read each view height once into a local variable. The computed value stays exactly the same, and the log line shows the very numbers that produced it. A warning fires when `screenHeight` is not positive or when either the title or tab height reads 0. A separate warning fires when the result is not positive. A debug line always records the inputs and the result. With the numbers above, the normal case logs screen 1280.0, status 50, title 96, tabs 80 and body 1054, and no warning. The early call logs a warning naming title 0 and tabs 0, and still sets 1230 as before. I update the method comment so it mentions the warning.

For the image callbacks, `onSuccess` gets a debug line naming the request and noting that message 2 is posted. `onFailure` gets a warning naming the request and stating that nothing is posted to the handler. I only concatenate `imgRequest` into the string. I don't know the accessors of `ImageRequest`, and concatenation relies only on its `toString` while staying safe if the request is null. Both methods stay `final`, and their observable behaviour apart from the log is unchanged.

In `onDestroy`, the useful fact is how much was actually released. The four tab bitmaps are each recycled only when present and not already recycled. I keep those exact conditions but turn each guarded statement into a braced block that also increments a counter. After the loop-like sequence I log how many of the four tab bitmaps were recycled and whether `defaultPic` existed. The order stays the same: `super.onDestroy()`, bitmaps, loaders, `cancelAll`, child activities, then `onRelease`. I place the summary after `removeAllActivities` and before `onRelease`, so it reflects the base cleanup that subclasses such as the one overriding `onRelease` build on.

The logging uses `android.util.Log`, which is part of the platform this file already targets. It needs one new import and a private static tag string on the class. I keep the tag private and constant. Subclasses that want their own tags can define them, and nothing that callers reference changes name or visibility. `handler`, `adjustLayoutHeight`, `refreshTabs` and the protected fields used by `FrameHandler`, `TabChangeListener` and the callbacks stay exactly as they are.

I considered logging in `onCreate` too, for example the screen height. It adds little, because the `adjustLayoutHeight` line already prints `screenHeight` at the moment it matters. I also considered logging inside `onKeyDown`, but the back key path is deterministic and does not need diagnosing. Keeping the log to these points keeps the output focused on layout, image loading and teardown.

A test should pin down a few things. First, `adjustLayoutHeight` still yields 1054 for the comment's example and 1230 when the title and tab heights are 0, and the latter emits a warning-level entry. Second, a computed non-positive height also produces a warning. Third, `onFailure` sends no message to the handler and emits one warning, while `onSuccess` still sends exactly message 2. Finally, a destroy in which, say, two tabs hold live bitmaps reports two recycled and leaves the other cleanup order intact.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 
 public abstract class WeifoodFrame extends ActivityGroup implements
         LoadCallback {
+    private static final String TAG = "WeifoodFrame";
+
     /**
      * Decoded in onCreate and recycled in onDestroy.
      */
@@ -74,21 +77,34 @@
     /**
      * Sizes bodyView to fill the screen below the status bar, title bar and tabs. View heights
      * read 0 before layout, so call this after measurement. Example: a 1280 screen with a 50
-     * status bar, 96 title bar and 80 tabs gives 1054.
+     * status bar, 96 title bar and 80 tabs gives 1054. A warning is logged when the inputs look
+     * unmeasured or the result is not positive; the height is applied either way.
      */
     protected final void adjustLayoutHeight(LinearLayout bodyView) {
         ViewGroup.LayoutParams ls = bodyView.getLayoutParams();
         Rect rect = new Rect();
         getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
         int statusBarHeight = rect.top;
-        ls.height = (int) (screenHeight - statusBarHeight - titleBar.getHeight()
-                - tabGroup.getHeight());
+        int titleHeight = titleBar.getHeight();
+        int tabHeight = tabGroup.getHeight();
+        ls.height = (int) (screenHeight - statusBarHeight - titleHeight
+                - tabHeight);
+        if (screenHeight <= 0f || titleHeight == 0 || tabHeight == 0) {
+            Log.w(TAG, "adjustLayoutHeight called before layout or screen size is known: screenHeight="
+                    + screenHeight + ", titleBar=" + titleHeight + ", tabs=" + tabHeight);
+        }
+        if (ls.height <= 0) {
+            Log.w(TAG, "adjustLayoutHeight computed a non-positive body height: " + ls.height);
+        }
+        Log.d(TAG, "adjustLayoutHeight: screen=" + screenHeight + ", statusBar=" + statusBarHeight
+                + ", titleBar=" + titleHeight + ", tabs=" + tabHeight + " -> body=" + ls.height);
         bodyView.setLayoutParams(ls);
     }
 
     @Override
     public final void onSuccess(ImageRequest imgRequest) {
         // Only message 2 is posted here; FrameHandler decides what runs.
+        Log.d(TAG, "Image loaded: " + imgRequest + ", posting message 2");
         handler.sendEmptyMessage(2);
     }
 
@@ -111,7 +127,8 @@
 
     @Override
     public final void onFailure(ImageRequest imgRequest) {
-
+        // Nothing is posted to the handler on failure; the log is the only trace.
+        Log.w(TAG, "Image load failed: " + imgRequest + ", no message posted to handler");
     }
 
     protected TextView weiboText;
@@ -202,18 +219,27 @@
         if (this.defaultPic != null)
             this.defaultPic.recycle();
         // Each tab's bitmap is recycled only if it is present and not already recycled.
+        int recycledTabs = 0;
         if (sharedTab.getBitmap() != null
-                && !sharedTab.getBitmap().isRecycled())
+                && !sharedTab.getBitmap().isRecycled()) {
             sharedTab.getBitmap().recycle();
+            recycledTabs++;
+        }
         if (footprintTab.getBitmap() != null
-                && !footprintTab.getBitmap().isRecycled())
+                && !footprintTab.getBitmap().isRecycled()) {
             footprintTab.getBitmap().recycle();
+            recycledTabs++;
+        }
         if (galleryTab.getBitmap() != null
-                && !galleryTab.getBitmap().isRecycled())
+                && !galleryTab.getBitmap().isRecycled()) {
             galleryTab.getBitmap().recycle();
+            recycledTabs++;
+        }
         if (likeTab.getBitmap() != null
-                && !likeTab.getBitmap().isRecycled())
+                && !likeTab.getBitmap().isRecycled()) {
             likeTab.getBitmap().recycle();
+            recycledTabs++;
+        }
 
         this.sharedLoader.release();
         this.userLoader.release();
@@ -222,6 +248,9 @@
         // Child activities started in this group are removed.
         if (this.getLocalActivityManager() != null)
             this.getLocalActivityManager().removeAllActivities();
+        Log.d(TAG, "onDestroy: recycled " + recycledTabs + " of 4 tab bitmaps, defaultPic "
+                + (this.defaultPic != null ? "recycled" : "absent")
+                + ", loaders released, data requests cancelled");
         this.onRelease();
     }
 
